The row binding looks up eight child views, including the nested RelativeLayout, and passes all of them to its constructor. The constructor then drops the nested layout. Of the views it finds, that is the only one callers cannot reach. Code that needs the container has to search the view tree a second time, even though the binding has already found it and checked that it exists. Every view the binding finds should be available on the binding itself. The existing constructor and the binding's failure behaviour must stay exactly as they are.

Today `bind` runs eight lookups in a fixed order. The fourth one fetches a `RelativeLayout` under `R.id.ënrëab` into a local named `container`. If that lookup returns null, the labelled block breaks and the method throws a NullPointerException naming that id. If it succeeds, `container` is passed as the fifth constructor argument. The constructor takes a `RelativeLayout container` parameter but never assigns it, because the class has no field to hold it. The other seven looked-up views and the root each get a public final field. The container is the only one that is verified and then discarded.

This matters because the file header says the public fields give direct access to each looked-up view, and that is not true for this view. A caller that wants to change the container, for example its visibility or a click listener on the inner row, has to call `getRoot().findViewById` with the same id again. That repeats work the binding has already done. It also loses the guarantee the binding offers: a null from that second lookup goes unchecked, while `bind` would have reported it by name.

The cause is simply a missing field plus a missing assignment. The parameter already exists and `bind` already passes the right object in the right position, so the constructor signature does not need to change. I will add a `@NonNull public final RelativeLayout container` field next to the other view fields, in the same style, and assign it in the constructor with the other parameters.

I considered going the other way: remove the lookup and the parameter, since nothing stores them. That would change the public constructor's arity. It would also change what `bind` accepts, because a layout without `R.id.ënrëab` would stop failing with the named NullPointerException. That is a behaviour change nobody asked for. Keeping the lookup and exposing its result is the smaller and more honest fix. I also considered a getter instead of a field, but every other view here is a public field, and callers of view bindings expect fields. A getter would be the odd one out.

Edge cases are few. The name `container` does not clash with any existing field. The local of the same name in `bind` is a separate scope, so nothing there needs renaming. The container is `@NonNull` for the same reason as the others: `bind` only reaches the constructor call after its null check has passed. Anyone calling the constructor directly already had to pass a container, so the annotation adds no new obligation. The order of lookups, the exception type and the message built from `getResourceName` all stay the same. So does the `ClassCastException` when the root is not a `RelativeLayout`.

Several comments need to match the new state. The header describes the row as a check box, two images and four text views, which leaves out the nested layout the binding depends on. I will add the nested layout and state plainly that every looked-up view is kept in a field. The constructor's Javadoc explains parameter order only. I will add a note that every argument is now stored, so nobody concludes that one argument is deliberately ignored. Next to the return in `bind`, I will note that everything found is handed on to the constructor.

Two examples. With a row whose tree has all eight ids and a `RelativeLayout` root, `bind` today returns a binding with eight usable fields (root plus seven children). The nested layout it found is unreachable, and `binding.container` does not compile. Under the new lines, the same input yields `binding.container` holding exactly the object `bind` found under `R.id.ënrëab`. The other fields are untouched. With a row missing only `R.id.ënrëab`, both versions break out after the fourth lookup and throw the NullPointerException whose message ends with that view's resource name. The failure path is identical.

A test should inflate or build a tree with all eight ids and assert that `binding.container` is the same instance as `root.findViewById(R.id.ënrëab)` and is not the root itself. It should also check that the existing fields still map to their ids, which catches any accidental reordering of assignments. A second case should drop the container from the tree and assert that `bind` still throws a NullPointerException naming that id.

@@ -1,8 +1,10 @@
 /*
- * View binding for a RelativeLayout row holding a check box, two images and four text views.
+ * View binding for a RelativeLayout row holding a check box, two images, a nested RelativeLayout
+ * container and four text views.
  * inflate builds the view tree from R.layout.eënbk and hands it to bind. bind looks up each child
- * by id and throws NullPointerException naming the first id it cannot find. The public fields then
- * give callers direct access to each looked-up view.
+ * by id and throws NullPointerException naming the first id it cannot find. Every looked-up view,
+ * the nested container included, is kept in a public field, so callers never have to search the
+ * tree again for a view bind has already found.
  */
 package talroto.tuebr.uebuebhtuebs.hueb.binding;
 
@@ -32,6 +34,10 @@
     @NonNull
     public final ImageView firstImage;
 
+    /** The nested RelativeLayout that bind looks up fourth, under R.id.ënrëab. */
+    @NonNull
+    public final RelativeLayout container;
+
     @NonNull
     public final CheckBox checkBox;
 
@@ -49,7 +55,8 @@
 
     /**
      * The parameter order follows the lookup order in bind, not the field order, so positional
-     * arguments must match bind's call.
+     * arguments must match bind's call. Every argument, container included, is stored in the field
+     * of the same name.
      */
     public CheckableItemBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox checkBox,
             @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -59,6 +66,7 @@
         this.checkBox = checkBox;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.container = container;
         this.thirdText = thirdText;
         this.secondText = secondText;
         this.firstText = firstText;
@@ -140,6 +148,7 @@
             }
 
             // The root must itself be a RelativeLayout, or this cast throws ClassCastException.
+            // Every view found above, the nested container included, is handed on and kept in a field.
             return new CheckableItemBinding((RelativeLayout) rootView, checkBox, firstImage, secondImage,
                     container, firstText, secondText, thirdText, fourthText);
         }
